The booking tests can only book for whichever customer the picker lists first, because the booking-form helper always taps the top row of the customers list. A vendor with several customers is never tested, so nothing checks that the appointment, its notification and its start time land on the customer the vendor actually tapped rather than on the first one. I want a booking test with two customers on the list that books for the one chosen by email address. It should confirm that this customer, and only this customer, gets the appointment. The existing tests must keep working unchanged.

Most booking tests reach the form through bookingForm, which opens the customers screen for a slot, runs layOut, and clicks layoutVenderLike on list.getChildAt(0). All the tests that call bookingForm register a single customer, Ann. Row 0 is therefore always the only row, and the helper never has to choose. A picker that ignored the tapped row and sent back the first customer, or the last one loaded, would pass every test in the file.

The gap is in the helper, not in the server fake or the screens. What I need is a way to say which customer to pick, and a test that uses it with more than one customer on the list.

I want the choice made by email address, not by row index. The order of the customers list depends on how the server answers and how the adapter sorts. An index such as 1 would bake that order into the test and break when the order changes. The email is printed in the row, and pickingAnExistingCustomerOpensTheBookingForm already reads it there with visibleTexts(list).contains("ann@example.com"). So visibleTexts on a single row view is a reliable way to recognise the row. A helper, customerRow, walks the list's children after layout and returns the first child whose texts contain the email. If no child matches, it throws an AssertionError that names the email, so a failure says which customer was missing instead of ending in a NullPointerException on findViewById. I keep it as an instance method like the other list helpers, because visibleTexts probably comes from the base test case as an instance method.

bookingForm keeps its current signature and behaviour. It becomes a one-line delegate to a three-argument overload and passes null as the email. The overload picks list.getChildAt(0) when the email is null and customerRow otherwise, then submits and hands the result to HomeActivity as before. Every existing call, including the one in bookingTakesTheSlotCountsThePackageAndNotifiesTheCustomer whose comment says bookingForm chooses the first customer, behaves exactly as today, and that comment stays true. turn, which the group booking tests call, is left alone.

The new test, bookingForTheSecondCustomerGoesToThatCustomer, signs in a fresh vendor, "bookm", so the store holds nothing from the other tests' vendors. It registers Ann and then Bob, and opens the form for the 10:00 AM slot with "bob@example.com". It first checks that edtCustomer reads "Bob Ray". This is the point where a wrong pick would show, before any request is sent. The test then fills the form, sets the one-day customer reminder at position 2, and books through book, which already asserts the success message.

On the server side, the test finds the appointments row by Bob's RegistrationId and checks that its StartTime equals at(day, "10:00"). It checks that the notification for that AppointmentId has Bob's RegistrationId as ReceiverId, and that the appointments table holds exactly one row. Together these pin down that Bob received the booking and that nothing was booked for Ann. I avoid asserting that a lookup by Ann's id returns nothing, because I have not checked whether the store's find returns null or throws when no row matches. The table size of 1 says the same thing without relying on that.

Take an example. With only Ann registered, bookingForm(home, "10:00 AM") picks row 0 under both the old and the new lines, and edtCustomer reads "Ann Lee". With Ann and Bob registered, the old helper would still pick row 0, whichever customer the adapter put there, so the form could read "Ann Lee" even though the test meant Bob. With the new overload and "bob@example.com", customerRow skips the row whose texts hold ann@example.com and returns the row holding bob@example.com, so the form reads "Bob Ray" whatever the order. If an email that no row shows were passed, the test would stop at customerRow with "no customer row shows" followed by that address.

One edge case remains. customerRow only looks at the children that exist after layout, so a list longer than the screen could hide the wanted row. With two customers both rows fit, and the helper's comment says that the caller runs layOut first, which the overload does.

@@ -205,6 +205,27 @@
 		// Only the booked 10:00 AM slot disappears, and the next slot at 10:30 AM stays free.
 		assertFalse(CalendarTest.slots(calendar, R.id.lstVendorAppointment).contains("10:00 AM"));
 		assertTrue(CalendarTest.slots(calendar, R.id.lstVendorAppointment).contains("10:30 AM"));
+	}
+
+	@Test
+	public void bookingForTheSecondCustomerGoesToThatCustomer() throws Exception {
+		HomeActivity home = signInVendor("bookm");
+		customer(home, "Ann", "Lee", "ann@example.com", "");
+		JsonObject bob = customer(home, "Bob", "Ray", "bob@example.com", "");
+		// The customer is chosen by the email shown in its row, so the order of the list does not
+		// matter.
+		View form = bookingForm(home, "10:00 AM", "bob@example.com");
+		assertEquals("Bob Ray", ((TextView) form.findViewById(R.id.edtCustomer)).getText().toString());
+		fillForm(form);
+		oneDayCustomerReminder(home, 2, "See you soon");
+		book(home, form);
+
+		JsonObject booked = server.store.find("appointments", "RegistrationId", bob.get("RegistrationId").getAsInt());
+		assertEquals(at(day, "10:00"), booked.get("StartTime").getAsString());
+		JsonObject notification = server.store.find("notifications", "AppointmentId", booked.get("AppointmentId").getAsString());
+		assertEquals(bob.get("RegistrationId").getAsInt(), notification.get("ReceiverId").getAsInt());
+		// Only the chosen customer is booked; Ann, listed too, gets no appointment.
+		assertEquals(1, server.store.table("appointments").size());
 	}
 
 	@Test
@@ -605,6 +626,18 @@
 		return pick;
 	}
 
+	/** The row of the customers list that shows the email; fails when no row does. */
+	View customerRow(ListView list, String email) {
+		// The rows exist only after layout, so the caller runs layOut first.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (visibleTexts(row).contains(email)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no customer row shows " + email);
+	}
+
 	AddNewFriendAppointment addCustomerScreen(HomeActivity home) throws Exception {
 		View screen = showDay(home, day);
 		tapSlot(screen.findViewById(R.id.lstVendorAppointment), "10:00 AM");
@@ -628,10 +661,17 @@
 
 	/** The first customer of the vendor picked for the slot of the day: the booking form. */
 	View bookingForm(HomeActivity home, String slot) throws Exception {
+		return bookingForm(home, slot, null);
+	}
+
+	/** The customer showing email, or the first one when email is null, picked for the slot of the day: the booking form. */
+	View bookingForm(HomeActivity home, String slot, String email) throws Exception {
 		AddExistingCustomer pick = pickCustomerScreen(home, slot);
 		// The customer list rows exist only after layout.
 		layOut();
-		((ListView) pick.findViewById(R.id.lstcustomer)).getChildAt(0).findViewById(R.id.layoutVenderLike).performClick();
+		ListView list = (ListView) pick.findViewById(R.id.lstcustomer);
+		View row = email == null ? list.getChildAt(0) : customerRow(list, email);
+		row.findViewById(R.id.layoutVenderLike).performClick();
 		pick.findViewById(R.id.btnSubmit).performClick();
 		return resultToHome(home, pick);
 	}
